AccountTransaction has two constructors, one for stored actions and one for live accounts. Each fills in all twelve fields itself, in a different order and under differently named arguments. Because every attribute exists as an applied value and a restored value, a slip in either list would swap execute and undo without a compile error. The handling of a missing parent group or HMRC code is also written out twice, once per side. State each of these rules once, so the pairing can be checked in one place. Stored actions, factory results, argument checks and displayed properties must stay as they are.

The class keeps two values for every edited attribute, one for execute and one for undo, and the field names do not say which is which. The name to apply is description and the name to restore is reference; the memo to apply is payeeName and the one to restore is memo. With names like these, the place where arguments land in fields is the part of the class where a mistake is easiest to make and hardest to notice.

Today that place exists twice. The public constructor copies its arguments into twelve fields, and the private constructor fills the same twelve from a live account and the requested values, in another order. Both lists have to agree on which field belongs to which side. If one of them put the old memo into payeeName, everything would still compile, since both are strings, and the action would apply the old text and restore the new one.

I also see smaller repeats of the same kind. The private constructor turns a possibly null account into a reference with the same conditional for the old parent and for the new one. The properties list turns a possibly null HMRC category into its display name with the same conditional for the old code and the new code. Each is a rule about one side of the edit, written out once per side.

The obvious shortcut is to let the live path call the public constructor. I reject it because the two paths do not check the same things. The public constructor requires a non-negative number, a non-null old name and a non-null old memo. The private one checks only its own arguments and takes the name, memo and number from the account as they come. Routing live edits through the public constructor would make an account whose memo is null throw an IllegalArgumentException where it is accepted today.

So I want a private constructor that assigns the twelve fields and checks nothing, with both paths ending there. Its parameters carry the names of the fields, so each assignment reads as a name matched to itself. I order them by side: the five values for execute, then the five for undo, each group running name, amount, parent, memo, HMRC code. A call then shows two parallel groups, and a misplaced value stands out.

The public constructor can delegate directly. It calls the base constructor first today and validates afterwards, and a call to the assigning constructor in the first position keeps that sequence, because that constructor starts with the base call. Its own checks stay in their present order. Some fields are now set before a bad argument is rejected, but the constructor still throws, so the caller never receives the object.

The live path cannot delegate the same way. A constructor must make its this call first, and the arguments of that call would read the parent from the book and the name from the account before any null check had run. A null book would then surface as a NullPointerException instead of the present IllegalArgumentException. A private static method avoids this: it runs the same six checks first, then reads the account, then constructs the action. I call it captureEdit, since it captures the undo side.

One ordering detail follows. Today a null type string reaches the base constructor before Validate.notNull sees it; afterwards the check comes first. The outcome is an IllegalArgumentException from our own check. If the base class does its own null check, it is probably the same kind, but that is worth a quick look. The importer passes an empty string as the type, which passes a null check either way.

Take a plain edit of account 12, named Rent, with no parent and an empty memo, renamed to Office rent with no new parent and the memo Monthly. Now the private constructor sets description to Office rent, reference to Rent, payeeName to Monthly and memo to the empty string, with both references and both amounts null. In the new form captureEdit passes Office rent, null, null, Monthly and null as the first group and Rent, null, null and the empty memo as the second, followed by the old HMRC code. The fields come out equal. That old code is null for an ordinary account and the current category for an Account2, exactly as now.

Take a balance edit next, on an Account2 whose balance is 100 and whose new amount is 250. Present code stores 250 in category and, because the amount is not null, the account's 100 in secondaryCategory. The new code keeps the same condition on amount3, so it stores the same pair. When amount3 is null the balance is still not read, which keeps both amounts null together. That link deserves care, because the existing comment says undo relies on it to take the same update branch as execute.

For the properties list, an action with no old HMRC code and a new one shows null beside the new display name, and it still will. A small helper next to the existing referenceText does the null test, and the row calls it once with secondaryHmrcCode and once with primaryHmrcCode, old value first. The matching helper for references takes an account and returns null for null, so a missing parent on either side stays null.

Some things must not move. The serializer reads the fields by name and calls the public constructor with its fourteen arguments in their current order, so field names, field types and that signature all stay. The importer and the document facade go through the static factories, whose signatures also stay; only their return statements now call the capturing method. The new constructor begins with a string and then a date, while the public one begins with a date and then a string, so the overloads cannot be confused.

One comment becomes false and needs mending: the note in doUndo says the private constructor read the captured values. After this change the reading happens in captureEdit, while the private constructor only assigns. I also describe the two groups of parameters on the new constructor, because the field names will not explain themselves to the next reader. The description above the capturing code still holds, since it speaks of the arguments and the account state, not of a constructor.

Tests should pin down the pairing. One should build an action through the public constructor with ten distinguishable values and check each field, which catches any crossing between the sides. Another should use create on an account with a parent and on one without, and check both references. A third should use createWithBalance and check both amounts and the old HMRC code. I would add a live account with a null memo, to show that it is still accepted, and a stored action with number -1, to show that it is still refused.

@@ -64,7 +64,8 @@
 	public AccountTransaction(Date date, String type, int i, AccountType account, String filter, com.meltalor.business.accounts.Amount amount,
 			com.meltalor.business.accounts.AccountReference secondaryRef, String secondarySettlement, String filter2, com.meltalor.business.accounts.Amount amount2,
 			com.meltalor.business.accounts.AccountReference ref, String memo, HmrcCategory primaryHmrcCode, HmrcCategory secondaryHmrcCode) {
-		super(type, date);
+		this(type, date, i, account, filter, amount, secondaryRef, secondarySettlement, primaryHmrcCode,
+				filter2, amount2, ref, memo, secondaryHmrcCode);
 		Validate.isTrue(i >= 0);
 		Validate.notNull(date);
 		Validate.notNull(type);
@@ -73,18 +74,31 @@
 		Validate.notNull(secondarySettlement);
 		Validate.notNull(filter2);
 		Validate.notNull(memo);
-
-		this.accountNumber = i;
+	}
+
+	/**
+	 * The only place that assigns the fields. It checks nothing, because stored and live actions
+	 * have different requirements. After the account type come the five values applied by execute,
+	 * then the five restored by undo, each group in the order name, amount, parent, memo and HMRC
+	 * code.
+	 */
+	private AccountTransaction(String type, Date date, int accountNumber, AccountType account,
+			String description, com.meltalor.business.accounts.Amount category, AccountReference secondaryRef, String payeeName,
+			HmrcCategory primaryHmrcCode,
+			String reference, com.meltalor.business.accounts.Amount secondaryCategory, AccountReference customerRef, String memo,
+			HmrcCategory secondaryHmrcCode) {
+		super(type, date);
+		this.accountNumber = accountNumber;
 		this.account = account;
-		this.description = filter;
-		this.category = amount;
+		this.description = description;
+		this.category = category;
 		this.secondaryRef = secondaryRef;
-		this.payeeName = secondarySettlement;
-		this.reference = filter2;
-		this.secondaryCategory = amount2;
-		this.customerRef = ref;
+		this.payeeName = payeeName;
+		this.primaryHmrcCode = primaryHmrcCode;
+		this.reference = reference;
+		this.secondaryCategory = secondaryCategory;
+		this.customerRef = customerRef;
 		this.memo = memo;
-		this.primaryHmrcCode = primaryHmrcCode;
 		this.secondaryHmrcCode = secondaryHmrcCode;
 	}
 
@@ -95,30 +109,27 @@
 	 * amount is given, so both amounts are null together and undo takes the same update branch as
 	 * execute.
 	 */
-	private AccountTransaction(AccountBook book, com.meltalor.business.accounts.Account account, String numericStr, com.meltalor.business.accounts.Account payee,
+	private static AccountTransaction captureEdit(AccountBook book, Account account, String numericStr, Account payee,
 			com.meltalor.business.accounts.Amount amount3, String settledAmount, HmrcCategory primaryHmrcCode, String secondarySettlement, Date date) {
-		super(secondarySettlement, date);
 		Validate.notNull(book);
 		Validate.notNull(account);
 		Validate.notNull(numericStr);
 		Validate.notNull(settledAmount);
 		Validate.notNull(secondarySettlement);
 		Validate.notNull(date);
-		this.category = amount3;
-		this.accountNumber = account.getNumber();
-		this.account = account.getType();
-		Account customer = book.getParent(account);
-		// An account with no parent leaves the old group reference null.
-		this.customerRef = customer == null ? null : new AccountReference(customer);
-		this.reference = account.getName();
-		this.memo = account.getMemo();
-		this.description = numericStr;
-		this.payeeName = settledAmount;
-		this.secondaryRef = payee == null ? null : new AccountReference(payee);
-		this.secondaryCategory = amount3 == null ? null : account.getBalance();
-		this.primaryHmrcCode = primaryHmrcCode;
+		com.meltalor.business.accounts.Amount oldBalance = amount3 == null ? null : account.getBalance();
 		// Only Account2 carries an HMRC category; any other account records null as the old code.
-		this.secondaryHmrcCode = account instanceof com.meltalor.business.accounts.Account2 ? ((Account2) account).getHmrcCategory() : null;
+		HmrcCategory oldHmrcCode = account instanceof Account2 ? ((Account2) account).getHmrcCategory() : null;
+		return new AccountTransaction(secondarySettlement, date, account.getNumber(), account.getType(),
+				numericStr, amount3, referenceTo(payee), settledAmount, primaryHmrcCode,
+				account.getName(), oldBalance, referenceTo(book.getParent(account)), account.getMemo(), oldHmrcCode);
+	}
+
+	/**
+	 * An account with no parent group is recorded as a null reference, on either side of the edit.
+	 */
+	private static AccountReference referenceTo(Account parent) {
+		return parent == null ? null : new AccountReference(parent);
 	}
 
 	/**
@@ -127,7 +138,7 @@
 	 */
 	public static AccountTransaction create(com.meltalor.business.accounts.AccountBook accountBook, com.meltalor.business.accounts.Account account, String numericStr, com.meltalor.business.accounts.Account payee,
 			String settledAmount, String secondarySettlement) {
-		return new AccountTransaction(accountBook, account, numericStr, payee, null, settledAmount, null, secondarySettlement, Clock.now());
+		return captureEdit(accountBook, account, numericStr, payee, null, settledAmount, null, secondarySettlement, Clock.now());
 	}
 
 	public static AccountTransaction createWithOpeningBalance(com.meltalor.business.accounts.AccountBook accountBook, com.meltalor.business.accounts.Account2 ledgerAccount, String numericStr, com.meltalor.business.accounts.Account payee,
@@ -140,7 +151,7 @@
 		// A non-null amount sends postEntry down the ledger branch, which casts the account to
 		// Account2; that is why ledgerAccount is typed Account2.
 		Validate.notNull(amount3);
-		return new AccountTransaction(accountBook, ledgerAccount, numericStr, payee, amount3, settledAmount, primaryHmrcCode, secondarySettlement, Clock.now());
+		return captureEdit(accountBook, ledgerAccount, numericStr, payee, amount3, settledAmount, primaryHmrcCode, secondarySettlement, Clock.now());
 	}
 
 	@Override
@@ -151,8 +162,8 @@
 
 	@Override
 	protected void doUndo(BusinessFile businessFile, ChangeListener changeListener) {
-		// Undo reuses the same path with the captured values, which the private constructor read
-		// from the account before any change.
+		// Undo reuses the same path with the captured values, which captureEdit read from the
+		// account before any change.
 		postEntry(businessFile.company, changeListener, customerRef, secondaryCategory, reference, memo, secondaryHmrcCode);
 	}
 
@@ -203,9 +214,12 @@
 		}
 		arrayList.add(createField(FormatKey.forString("Memo", true), this.memo, this.payeeName));
 		// HMRC codes are shown by display name, and as null when no category is set.
-		arrayList.add(createField(com.meltalor.business.transactions.Account.hmrcCodeProperty, this.secondaryHmrcCode == null ? null : this.secondaryHmrcCode.getDisplayName(),
-				this.primaryHmrcCode == null ? null : this.primaryHmrcCode.getDisplayName()));
+		arrayList.add(createField(com.meltalor.business.transactions.Account.hmrcCodeProperty, hmrcText(this.secondaryHmrcCode), hmrcText(this.primaryHmrcCode)));
 		return arrayList;
+	}
+
+	private String hmrcText(HmrcCategory hmrcCode) {
+		return hmrcCode == null ? null : hmrcCode.getDisplayName();
 	}
 
 	private String referenceText(com.meltalor.business.accounts.AccountReference handle) {
